When one configured archive cannot be put into the product, every archive after it is silently left out as well, and the message printed blames classes instead of naming the archive. One bad entry should cost only that entry. The build output should say which archive failed and how many were left out, so an incomplete product can be traced. Archive failures should still not stop the build.

In putArchives the try block surrounds the whole for loop, so the first IOException from putArchive leaves the loop for good. The handler prints the exception's message and returns normally, and build then carries on with putClasses and putServices. The result is a product that lacks not only the archive that failed but all those configured after it, and nothing in the output mentions the later ones. The printed text makes this harder to spot, because it reads "IOException putting classes: " although no class has been touched at that point.

Take archives set to a.jar, missing.jar and c.jar, where putting the second throws an IOException. Under the present lines the output has "Putting a.jar ...", "Putting missing.jar ..." and then the message about classes; c.jar is never attempted. With the handling moved inside the loop, a.jar and c.jar are both put, the failure line reads "IOException putting archive missing.jar: " followed by the exception's message, and a last line says "1 of 3 archives could not be put". If the bad entry comes last, the same archives go in as today and only the text differs. If nothing fails, the output is exactly what it is now.

The obvious alternative is to throw a RuntimeException, as the service handling just above does for its own failures. I decide against that here. The comment in build states that archive failures are only printed, so tolerating them is a deliberate choice, and some product configurations probably build today only because of it. Turning that into a hard stop is a separate decision that needs a check of those configurations first. What is plainly wrong is that entries with nothing the matter are dropped because of an unrelated neighbour, and that can be cured without making any build fail that passes now.

Since the loop now goes on, a failure line can end up in the middle of the "Putting" lines, which is why I want the closing count: it sits after the last archive and appears only when something was left out. The failure line uses the configured entry rather than the resolved name, so it matches the "Putting" line printed just before it. An expression in the entry therefore shows up unexpanded in both. Only IOException is handled, as before, so an unchecked exception from resolveString or putArchive still leaves the method and build. The comment in build should also say that a failure costs just the one archive.

A test should use a builder support that throws an IOException for the middle one of three archives and check that the other two are put in order, that the output names the failing entry and gives the count, and that build still goes on to the classes. A second case with no failures should check that no count is printed.

@@ -133,18 +133,23 @@
         } 
     }
     private void putArchives(ProductBuilderSupport builderSupport) {
-        try{
-            for (int i = 0; i < archives.length; i++) {
-                System.out.println("Putting "+archives[i]+" ...");
+        int failed = 0;
+        for (int i = 0; i < archives.length; i++) {
+            System.out.println("Putting "+archives[i]+" ...");
+            try{
                 // Expressions inside the configured name are expanded here, so the printed name
                 // above can differ from the archive actually put.
                 builderSupport.putArchive(resolveString(archives[i]),
                         new AllArchiveFilter());
+            } catch (IOException e) {
+                // The IOException is printed and not rethrown; only this archive is left out and
+                // the loop goes on with the remaining ones.
+                System.out.println("IOException putting archive "+archives[i]+": " +e.getMessage());
+                failed++;
             }
-        } catch (IOException e) {
-            // The IOException is printed and not rethrown, but it still ends the loop early, so
-            // the remaining archives are skipped.
-            System.out.println("IOException putting classes: " +e.getMessage());
+        }
+        if (failed > 0) {
+            System.out.println(failed+" of "+archives.length+" archives could not be put");
         }
     }
     /**
@@ -152,7 +157,8 @@
      */
     public void build(ProductBuilderSupport builderSupport) {
         System.out.println("Putting the classes ...");
-        // Archive failures are only printed; a failure putting classes or services stops the build.
+        // An archive failure is only printed and costs just that archive; a failure putting
+        // classes or services stops the build.
         putArchives(builderSupport);
         putClasses(builderSupport);
         putServices(builderSupport);
